The recent-matches fragment for a team repeats itself in several places. Two near-identical methods both build the list adapter wrapped in the banner-ad adapter, and every accepted page calls both of them, so the list is refreshed twice. The team-matches request, with its bare request code 110, is written out three times. The online check that drives the retry icon is copied into several methods. The page counter and its string form are updated by hand in separate places. I want each of these to live in one place, with paging, retry and the list contents behaving exactly as they do now.

Right now the fragment keeps its list in mMatchList and shows it through a CS_MatchListAdapter wrapped by a CS_AdmobbanerAdAdapter. Two methods set that pair up: addAdsToList and insertAdsInMenuItems. Both check whether matchListAdapter is null, and if it is and an activity is attached, both build the same adapter over mMatchList with teamImagePath and wrap it the same way with an ad interval of 2. The only difference is the branch order. insertAdsInMenuItems tests for a non-null adapter first. addAdsToList tests for a null adapter plus an attached activity first and falls back to notifyDataSetChanged.

prepareData calls the two back to back, in both the page-1 branch and the later-page branch. When the adapter does not exist yet, insertAdsInMenuItems builds it, and then addAdsToList finds it non-null and notifies it again straight away. When the adapter already exists, both methods call notifyDataSetChanged. Either way the second call does nothing useful. It is an extra full rebind of the list. Worse, it tempts a reader to believe the two methods do different jobs, when they are the same code kept twice.

I am keeping insertAdsInMenuItems as the single entry point. It is public, so something outside this class may call it, and its existing body already covers both cases: refresh when the adapter exists, otherwise build and attach the pair. addAdsToList is private, so dropping it only affects prepareData. I am moving its doc comment, "Creates the adapter pair on first use; later calls only refresh the existing adapter", onto insertAdsInMenuItems, where it is still accurate. Each branch of prepareData now calls insertAdsInMenuItems once.

As an example, take a retried first page when the adapter already exists. Today that page is cleared and refilled, and then notifyDataSetChanged runs twice. Afterwards it runs once, and the list holds the same items. On the very first successful load, today the adapter is built, set on rvMatchList, and then notified. Afterwards it is only built and set. Setting an adapter on a RecyclerView already triggers a full layout, so nothing on screen changes.

The second duplication is the request itself. initUi, onRetryClicked and loadNextPage each call mRecentMatchesPresenter.callApiTeamMatchList(teamKey, 110, pageNumber, format), and apiSuccess checks requestCode == 110 separately. If someone changes the code in one place and forgets the others, replies would be silently dropped. I am adding a private constant for the request code and a small private method that issues the team-matches request with the current teamKey, pageNumber and format. All three call sites use that method, and apiSuccess compares against the constant. The value is still 110. The presenter probably echoes the code back into apiSuccess or apiError, so keeping the value matters for anything that might log or route on it. The arguments each call site passes are also unchanged, because every one of them already passed pageNumber at the moment of the call.

The third duplication is the online check. The expression getActivity() != null && CS_Utility.isNetworkAvailable(getActivity()) appears in initUi, onRetryClicked and loadNextPage. apiError performs the same test in nested form. initUi and apiError both turn that test into the same two-way choice for ivRetryInternet: GONE when online, VISIBLE otherwise. I am pulling the test into a private isOnline method and the icon choice into a private updateRetryIcon.

In apiError the new call stays inside the existing getActivity() != null guard. Its result therefore matches the old nested if: the activity is known to be attached, so the outcome depends only on the network. In initUi the old condition already showed the icon when the activity was missing, and isOnline returns false in that case too. onRetryClicked does not use updateRetryIcon. Offline, it shows a toast and leaves the icon alone, and that asymmetry stays. It only uses isOnline in place of the copied condition.

The same goes for loadNextPage. Its else-if still checks getActivity() != null before showing the offline toast, so a detached fragment does nothing visible, as it does today. The existing comment there still holds: isLoading is set before the network check and cleared again when the device is offline.

The fourth piece is the page counter. The field comment says PAGE_NUMBER and pageNumber change together, but that pairing is maintained by hand. loadNextPage writes pageNumber = String.valueOf(++PAGE_NUMBER). restorePage decrements and then re-stringifies. initUi re-stringifies after the first request. A private setPage(int) that assigns both makes the pairing structural, and I am updating the field comment to say the two move only through it.

Walking through a failure: with PAGE_NUMBER 2 and isLoading false, a scroll runs loadNextPage. It sets isLoading, calls setPage(3), and requests page "3". If apiError follows, restorePage sees isLoading true, calls setPage(2), and clears isLoading. The result is PAGE_NUMBER 2 and pageNumber "2", exactly what the restorePage comment promises, so that comment can stay as it is. In initUi the line after the first request becomes setPage(PAGE_NUMBER), which leaves 1 and "1" as before.

apiSuccess calls showProgress(false) in both the accepted and the rejected branch. I am hoisting it to a single call right after parsing. The Gson parse is the only thing that runs before it, and if the parse throws, neither old branch would have been reached either. So the progress bar is hidden in the same set of cases. In the rejected branch, restorePage still runs after the progress call, as it did before. The two calls are independent, so the order does not matter. The comment about Gson returning null for a null element still describes the parse line above the check.

I considered going further, for example merging the empty-view toggle at the end of prepareData into a helper, or collapsing the two non-empty branches of prepareData into one. The first is used only once, so a helper would not remove anything. The second would blur the deliberate difference between page 1, which replaces the list and never sets isLastPage, and later pages, which merge, check the size-10 threshold and clear isLoading. I also noticed that the empty-later-page branch sets isLastPage without clearing isLoading. Changing that would alter paging behaviour, which a tidy-up like this should not do, so it stays.

For tests, I would pin down the following. A first load builds and attaches exactly one adapter and leaves mMatchList equal to the response. A second page of 10 items keeps isLastPage false and isLoading false. A second page of 7 items sets isLastPage. A failed third-page request leaves PAGE_NUMBER at 2 and pageNumber at "2". apiError with no network shows ivRetryInternet, and with network hides it. Retrying with an empty list requests the current pageNumber with request code 110.

None of this touches a name another file relies on. The activity only constructs the fragment with its no-argument constructor. The public fields keep their names and defaults, insertAdsInMenuItems keeps its signature, and the presenter receives the same arguments.

@@ -35,7 +35,7 @@
     private FragmentMatchListCricketBinding matchListBinding;
     /**
      * PAGE_NUMBER is the page last requested, and pageNumber is its string form sent to the API;
-     * loadNextPage and restorePage change the two together.
+     * both change only through setPage, which keeps the two together.
      */
     public int PAGE_NUMBER = 1;
     /**
@@ -47,6 +47,10 @@
     public boolean isLoading;
     public String format = "recent";
     private int index = 1;
+    /**
+     * Request code sent with every team match list call and expected back in apiSuccess.
+     */
+    private static final int REQUEST_TEAM_MATCHES = 110;
     public CS_TeamLiveMatchListPresenter mRecentMatchesPresenter;
     /**
      * The ad adapter wraps the list adapter built over this same list, so changes made here appear
@@ -59,21 +63,6 @@
     private String teamImagePath;
 
 
-    /**
-     * Creates the adapter pair on first use; later calls only refresh the existing adapter.
-     */
-    private void addAdsToList() {
-        if (matchListAdapter == null && getActivity() != null) {
-            matchListAdapter = new CS_MatchListAdapter(mMatchList, teamImagePath, getActivity());
-            CS_AdmobbanerAdAdapter adsAdapter = CS_AdmobbanerAdAdapter.Builder
-                    .with(matchListAdapter, getActivity(), 2)
-                    .build();
-            matchListBinding.rvMatchList.setAdapter(adsAdapter);
-        } else {
-            matchListAdapter.notifyDataSetChanged();
-        }
-    }
-
     private void prepareData(ArrayList<CS_Matches_cricket> teamMatchList) {
         if (getActivity() != null) {
             // Page 1 replaces the whole list, so a retried first page does not duplicate entries.
@@ -81,7 +70,6 @@
                 mMatchList.clear();
                 mMatchList.addAll(teamMatchList);
                 insertAdsInMenuItems();
-                addAdsToList();
             } else if (teamMatchList != null && teamMatchList.size() > 0) {
                 for (int i = 0; i < teamMatchList.size(); i++) {
                     // contains relies on the match type's equals, so a page overlapping the
@@ -98,7 +86,6 @@
                 isLoading = false;
                 index = 1;
                 insertAdsInMenuItems();
-                addAdsToList();
             } else {
                 // An empty page after the first ends paging.
                 isLastPage = true;
@@ -130,18 +117,17 @@
 
     @Override
     public void apiSuccess(JsonElement elements, int requestCode, String format) {
-        if (requestCode == 110) {
+        if (requestCode == REQUEST_TEAM_MATCHES) {
             // Gson returns null for a null JsonElement, so a missing body falls into the else
             // branch below.
             CS_TeamMatchListResponse responseobj = CS_Utility.gsonInstance().fromJson(elements, CS_TeamMatchListResponse.class);
+            showProgress(false);
             if (responseobj != null && responseobj.getStatusCode() == 1 && responseobj.getResponseData() != null &&
                     responseobj.getResponseData().getMatches() != null) {
-                showProgress(false);
                 matchListBinding.ivRetryInternet.setVisibility(View.GONE);
                 teamImagePath = responseobj.getResponseData().getTeamsPath();
                 prepareData((ArrayList<CS_Matches_cricket>) responseobj.getResponseData().getMatches());
             } else {
-                showProgress(false);
                 // A rejected page is treated like a failure, so the page counter rolls back.
                 restorePage();
             }
@@ -152,11 +138,7 @@
     public void apiError(String errorMsg, int requestCode, String format) {
         if (getActivity() != null) {
             CS_Utility.showToast(getActivity(), errorMsg);
-            if (CS_Utility.isNetworkAvailable(getActivity())) {
-                matchListBinding.ivRetryInternet.setVisibility(View.GONE);
-            } else {
-                matchListBinding.ivRetryInternet.setVisibility(View.VISIBLE);
-            }
+            updateRetryIcon();
         }
         restorePage();
         showProgress(false);
@@ -170,10 +152,39 @@
      */
     private void restorePage() {
         if (isLoading) {
-            PAGE_NUMBER--;
-            pageNumber = String.valueOf(PAGE_NUMBER);
+            setPage(PAGE_NUMBER - 1);
             isLoading = false;
         }
+    }
+
+    /**
+     * Moves the page counter and the string sent to the API together.
+     */
+    private void setPage(int page) {
+        PAGE_NUMBER = page;
+        pageNumber = String.valueOf(page);
+    }
+
+    private boolean isOnline() {
+        return getActivity() != null && CS_Utility.isNetworkAvailable(getActivity());
+    }
+
+    /**
+     * Hides the retry icon while online and shows it otherwise, including when detached.
+     */
+    private void updateRetryIcon() {
+        if (isOnline()) {
+            matchListBinding.ivRetryInternet.setVisibility(View.GONE);
+        } else {
+            matchListBinding.ivRetryInternet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the current pageNumber of this team's matches in the current format.
+     */
+    private void requestMatches() {
+        mRecentMatchesPresenter.callApiTeamMatchList(teamKey, REQUEST_TEAM_MATCHES, pageNumber, format);
     }
 
 
@@ -188,13 +199,9 @@
         if (getArguments() != null) {
             teamKey = getArguments().getString("team");
         }
-        mRecentMatchesPresenter.callApiTeamMatchList(teamKey, 110, pageNumber, format);
-        pageNumber = String.valueOf(PAGE_NUMBER);
-        if (getActivity() != null && CS_Utility.isNetworkAvailable(getActivity())) {
-            matchListBinding.ivRetryInternet.setVisibility(View.GONE);
-        } else {
-            matchListBinding.ivRetryInternet.setVisibility(View.VISIBLE);
-        }
+        requestMatches();
+        setPage(PAGE_NUMBER);
+        updateRetryIcon();
         matchListBinding.ivRetryInternet.setOnClickListener(this::onRetryClicked);
         matchListBinding.rvMatchList.addOnScrollListener(new CS_PaginationViewScrollListener(layoutManager) {
             @Override
@@ -221,6 +228,9 @@
         });
     }
 
+    /**
+     * Creates the adapter pair on first use; later calls only refresh the existing adapter.
+     */
     public void insertAdsInMenuItems() {
         if (matchListAdapter != null) {
             matchListAdapter.notifyDataSetChanged();
@@ -254,11 +264,11 @@
      * Retry hides the icon and, when no match is shown yet, requests the first page again.
      */
     private void onRetryClicked(View view) {
-        if (getActivity() != null && CS_Utility.isNetworkAvailable(getActivity())) {
+        if (isOnline()) {
             matchListBinding.ivRetryInternet.setVisibility(View.GONE);
             // Only an empty list triggers a reload, and the reload reuses the current pageNumber.
             if (mMatchList.isEmpty()) {
-                mRecentMatchesPresenter.callApiTeamMatchList(teamKey, 110, pageNumber, format);
+                requestMatches();
             }
         } else if (getActivity() != null) {
             CS_Utility.showToast(getActivity(), getResources().getString(R.string.check_internet_connection));
@@ -270,9 +280,9 @@
         // request while this one is pending; it is cleared again when the device is offline.
         if (!isLastPage && !isLoading) {
             isLoading = true;
-            if (getActivity() != null && CS_Utility.isNetworkAvailable(getActivity())) {
-                pageNumber = String.valueOf(++PAGE_NUMBER);
-                mRecentMatchesPresenter.callApiTeamMatchList(teamKey, 110, pageNumber, format);
+            if (isOnline()) {
+                setPage(PAGE_NUMBER + 1);
+                requestMatches();
             } else if (getActivity() != null) {
                 isLoading = false;
                 CS_Utility.showToast(getActivity(), getResources().getString(R.string.check_internet_connection));
